The rule deciding which Sentry events get sent is one long negated condition inside the setup callback, mixing severity and environment checks, so it is hard to read and easy to break. Make the two grounds for dropping an event clear, while sending exactly the same events.

The `beforeSend` callback keeps an event only if five negative comparisons joined by `&&` all hold: two on `event.level`, one null check on `event.environment`, and two more on its value. The policy is really two simple grounds for dropping: the event is low severity, or it comes from an internal or unknown environment. Because everything is phrased as what the event must not be, a reader has to invert the condition to recover that, and one wrong operator in a later change would silently lose or leak events.

I want to name each ground in positive terms and combine them once, in a small private function beside the setup code. It takes the level and the environment rather than the whole event, since those are the only two values the decision uses. The callback then only turns the answer into the event or null. Merely wrapping the condition over several lines would be smaller, but it would leave the negations as they are and keep the policy buried in startup code. The `hint` parameter is not used, so it can become an underscore.

The null cases need care. A null environment is dropped today and has to stay dropped. A null level differs from both `DEBUG` and `INFO`, so such an event passes the severity check today; the parameter must therefore be nullable and null must not count as low severity. The string comparisons stay exact and case-sensitive, so "Dev" is still not treated as "dev".

With `WARNING` and "production", all five present comparisons hold and the event is returned; under the new form both grounds are false, so it is returned as well. With `ERROR` and "stage", the last comparison fails today and the result is null; the new form finds an internal environment and also gives null. A test should run the callback over these pairs, plus `INFO` with "production", a null environment and a null level.

@@ -59,15 +59,8 @@
             )
         }
         SentryAndroid.init(this) {
-            // Drop debug/info events and anything from dev, stage or an unknown environment
-            it.beforeSend = SentryOptions.BeforeSendCallback {event, hint ->
-                if (event.level != SentryLevel.DEBUG && event.level != SentryLevel.INFO && event.environment != null && !event.environment.equals("dev") && !event.environment.equals("stage")) {
-                    // For example, a WARNING or ERROR event with a non-null environment other than
-                    // dev or stage is kept and sent.
-                    event
-                } else {
-                    null
-                }
+            it.beforeSend = SentryOptions.BeforeSendCallback { event, _ ->
+                if (isReportable(event.level, event.environment)) event else null
             }
         }
 
@@ -84,6 +77,16 @@
         AppStartMetrics.onApplicationPostCreate(this);
     }
 
+    /**
+     * False for debug/info events and for anything from dev, stage or an unknown environment.
+     * For example, a WARNING or ERROR event from any other environment is kept and sent.
+     */
+    private fun isReportable(level: SentryLevel?, environment: String?): Boolean {
+        val isLowSeverity = level == SentryLevel.DEBUG || level == SentryLevel.INFO
+        val isInternalOrUnknown = environment == null || environment == "dev" || environment == "stage"
+        return !isLowSeverity && !isInternalOrUnknown
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs before onCreate, so Helper is installed ahead of every setup step there.
